The order-success page shows the new order number, but it is only plain text. Staff usually need to pass that number on, for example into a chat with the customer or into another system. Today they have to retype it, which is slow and error-prone for long numbers. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. When there is no stored order or the number is empty, nothing should be copyable. Everything else on the page stays as it is.

Today onCreateView reads the OrderDataBackBean from MainLogic and, when one is present, passes each value to HelperUtil.bindView for its view (the product list goes to HelperUtil.BindProductBeanView instead), starting with R.id.tv_order_id. Apart from the back button, which only calls backFragment, no view gets a listener. The order number is display-only. A user who wants to send it anywhere must read it off the screen and type it again. That is the gap. This page exists to hand over the result of the order, and the number is the piece of that result people pass on most often.

The fix belongs on the order number view itself. A long press is the usual Android gesture for copying text. It does not clash with anything else on this page, because the only click handler belongs to the back button. I considered making the whole text view selectable through the layout, but that needs a change outside this class. It would also depend on how HelperUtil.bindView sets the text. I also considered a separate copy button, but that needs a new id in the layout. A long-press listener set in code avoids both and keeps the feature inside this fragment.

I read the number with HelperUtil.notNullString(order.getOrderId()), the same way the address parts are read. The getter probably returns a String like those parts do. This gives me a non-null string whatever the bean holds. I register the listener only when TextUtils.isEmpty says that string has content. If the listener were registered for an empty id, it would consume the long press, return true and do nothing useful. It is cleaner not to offer the gesture at all. When the bean itself is null, none of this code runs, because it sits inside the existing order != null block. In that case the number view keeps its layout text and cannot be copied. I extend the comment on that block to say so.

The copying goes into a small private method, copyOrderId, which takes a Context and the id. I pass v.getContext() from the long-pressed view rather than calling getActivity(). The view is certainly attached while it is being pressed, so this avoids any question about the fragment's state. The method asks for Context.CLIPBOARD_SERVICE and returns quietly if no ClipboardManager comes back. It then sets a plain-text ClipData and shows a short Toast saying "订单号已复制". The message is in Chinese to match the toolbar text "开单成功" that this class already sets.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them belong to the Android platform the fragment already builds on. The class header comment describes everything the page does, so I add one sentence about the long press. Nothing else changes. The same values are bound in the same order, the product list is still bound only when getOrderData is not null, and the back button still calls backFragment.

Here are two examples. Suppose the stored bean has the order id "20240101001". Under the present code, long-pressing the number does nothing. With the change, the clipboard holds "20240101001" afterwards, a short toast appears and the listener returns true, so no other long-press handling runs. Now suppose the bean's order id is null or "". notNullString gives a string that is empty by TextUtils.isEmpty, so no listener is set. The long press then behaves exactly as it does today.

There are a few edge cases. If the user covers this page with another screen and comes back, onHiddenChanged restores the toolbar. The view is the same object, so the listener is still in place. If the view is rebuilt, onCreateView runs again and reads the id from the bean afresh. The order id is captured in a final local when the view is created, so a later change to MainLogic's bean does not change what gets copied from this page. That fits, since the text shown does not change either.

A test should store a bean with a known order id and create the fragment's view. It should then perform a long click on R.id.tv_order_id and check that the clipboard's primary clip contains exactly that id. A second case stores a bean with an empty id. It should assert that a long click is not handled and that the clipboard stays untouched. A third case, with no stored bean, should show that the view still inflates and the back button still works.

@@ -3,13 +3,20 @@
  * by its tag, so that it closes itself. onCreateView reads the order bean held by MainLogic and
  * writes each value into the layout. Nothing is fetched here, so the bean must already be stored
  * in MainLogic when this page's view is created. The back button only calls backFragment.
+ * A long press on the order number copies it to the clipboard so it can be passed on without
+ * retyping; with no stored order or an empty number there is nothing to copy.
  */
 package com.brivetro.service.fragment.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brivetro.service.R;
 import com.brivetro.service.base.BaseFragment;
@@ -52,13 +59,38 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard as plain text and tells the user it was copied.
+     * Does nothing when the system gives no clipboard.
+     */
+    private void copyOrderId(Context context, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_sucess, container, false);
         OrderDataBackBean order = MainLogic.getIns().getOrderDataBackBean();
-        // With no stored order, the views keep whatever text the layout gives them.
+        // With no stored order, the views keep whatever text the layout gives them and the order
+        // number cannot be copied.
         if (order != null) {
             HelperUtil.bindView(view.findViewById(R.id.tv_order_id), order.getOrderId());
+            // A long press copies the order number; an empty number gets no listener at all.
+            final String orderId = HelperUtil.notNullString(order.getOrderId());
+            if (!TextUtils.isEmpty(orderId)) {
+                view.findViewById(R.id.tv_order_id).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderId(v.getContext(), orderId);
+                        return true;
+                    }
+                });
+            }
             HelperUtil.bindView(view.findViewById(R.id.tv_consumer_name), order.getConsumerName());
             HelperUtil.bindView(view.findViewById(R.id.tv_consumer_telephone), order.getConsumerTelephone());
             // The four address parts are joined with no separator, each passed through
